Uploads through the multipart requester give the screen no sign of progress. A profile picture or a before/after image can take up to the 60-second write timeout, and the only callback comes once the whole request has finished. Until then the user sees nothing and may leave or tap again. Callers should be able to opt in to percentage updates while the form body is being sent. Updates should arrive on the UI thread and carry the same service code as the final reply. Existing callers that pass only a completion listener must behave exactly as they do today.

Right now `AsyncHttpRequest` is declared as `AsyncTask<String, Void, String>`. Its progress type is `Void`, and it never calls `publishProgress`. The only hook a caller has is `onPostExecute`, which hands the body text, or null, to the `AsyncTaskCompleteListener` along with the captured `serviceCode`. Between `execute` and that call the caller learns nothing.

For a form that only carries text fields that is fine. It is not fine when the map holds a `picture`, `before_image` or `after_image` path. Those keys become file parts, and the timeouts are set to 60000 ms for connect, read and write. A large photo on a slow connection can spend most of that window in the write phase, and a screen has no way to draw a bar or even a percentage.

The progress has to be measured where the bytes go out. The multipart body is built in `doInBackground` and handed to OkHttp as a single `RequestBody`. OkHttp then calls `writeTo(BufferedSink)` on it. The clean place to count is a thin `RequestBody` that delegates `contentType`, `contentLength` and `writeTo` to the real multipart body. It slips an Okio `ForwardingSink` in front of the sink and adds up the byte counts passed to `write`. Both okhttp3 and okio are already what this class builds on, so the counting needs no new library. The new file-level imports are `java.io.IOException` plus `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

I considered reporting per part instead, for example firing once after each file part is added. That would only cover building the body, not the network write. Building is nearly instant because `RequestBody.create(sourceFile, ...)` reads the file lazily during `writeTo`. Counting at the sink is the only spot that tracks actual sending.

The count has to reach the UI thread, and `AsyncTask` already offers that path. I change the progress type from `Void` to `Integer`, call `publishProgress` from the counting sink, and override `onProgressUpdate`. AsyncTask runs that override on the main thread. `publishProgress` is protected and final on `AsyncTask`. So the inner counting body calls a small private `reportProgress(int)` on the enclosing task instead of reaching for the protected method itself. AsyncTask already drops progress that is published after cancellation, so `cancelTask` stays correct with no extra check. A cancelled upload simply stops reporting, just as it already gets no `onTaskCompleted`.

The listener cannot be added to `AsyncTaskCompleteListener`, because that interface belongs to other code and is implemented by activities such as the profile screen. So I declare a small public callback interface inside the requester. It has one method taking the percentage and the service code, matching how `onTaskCompleted` passes the code. The outer class gets a second constructor that accepts this listener as a fifth argument. The existing four-argument constructor becomes a one-line delegation with `null`. That keeps `new MultiPartRequester(this, map, UPDATE_PROFILE, this)` and the anonymous-listener form in the tests compiling and behaving exactly as before. The public nested task gets the same pair: its three-argument constructor delegates to a four-argument one, so any direct construction of `AsyncHttpRequest` still works.

I only wrap the form body when a progress listener is present. With `null`, `formBody` is the plain `MultipartBody` handed to `Request.Builder().post`, as today. Nothing in the request path changes for callers that did not opt in. That matters because the wrapper has to delegate `contentLength`, and I do not want any risk of changing how existing uploads are framed.

The percentage needs a total. `MultipartBody.contentLength()` is computed from the parts. File bodies report `file.length()` and string parts are known sizes, so for this form the total is normally a real positive number. If it ever comes back as -1 or 0, the counting sink skips reporting instead of dividing by it. The caller then simply sees no updates, which is no worse than now. The computed value is `written * 100 / total` in long arithmetic. Because `written` can never exceed what the delegate writes, it stays within 0 to 100. I clamp with `Math.min(100, …)` anyway in case a body lies about its length.

To avoid flooding the main thread's queue, the sink only publishes when the whole-number percentage changes. Okio's buffered sink hands bytes downstream in segment-sized chunks. A multi-megabyte image produces many `write` calls, but the listener sees at most one call per percentage value in a single pass.

There is one edge I keep on purpose. OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure or follows a 307 or 308 redirect. The counter and the last-reported percentage live inside `writeTo`, so each pass starts again from the beginning. Progress can therefore drop back toward 0 and climb again, which reflects what is really going over the wire. A single counter kept across passes would instead run past the total and clamp at 100 while bytes are still being sent.

Take a concrete case. The map holds `picture` pointing at an existing 2,000,000-byte file plus a few short text fields, so the multipart total is a little over 2,000,000 bytes. Today, `ProfileActivity` hears nothing until `onTaskCompleted(body, UPDATE_PROFILE)` fires at the end. With the new constructor and a progress listener, the listener gets `onUploadProgress` calls with rising percentages, on the order of one per roughly 20,000 bytes written, up to 100, each tagged with the same code. After that `onTaskCompleted` arrives exactly as before. If the same map is sent through the old four-argument constructor, there is no wrapper and no progress call, and the one completion call is unchanged.

Second case: the picture path points at a file that does not exist. The existing loop skips that part, so only text fields are sent and the total is small. The listener sees a few jumps, possibly straight from 0 to 100, before completion. If the `picture` value is null, `requireNonNull` throws before the body is built, nothing is written, no progress is published, and `onTaskCompleted(null, code)` still follows as today.

The static `activity` and `serviceCode` fields stay as they are. The task copies `serviceCode` into its own final field when it is built. `onProgressUpdate` uses that copy, so progress from one upload cannot be tagged with a code set by a later requester. The out-of-memory toast path through the static `activity` is untouched.

A test should pin down several things. The four-argument constructor still yields exactly one `onTaskCompleted` and never needs a progress listener. With the five-argument constructor and a mock server that accepts the upload, the reported percentages never decrease within a single pass, end at 100, and carry the service code passed in. Passing `null` as the progress listener behaves like the old constructor. A unit test of the counting body alone can write a known buffer through it and check that the last reported value is 100 and that no value is reported twice in a row.

@@ -19,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -48,13 +53,24 @@
 
     public MultiPartRequester(Activity activity, Map<String, String> map, int serviceCode,
                               AsyncTaskCompleteListener asynListener) {
+        this(activity, map, serviceCode, asynListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports upload progress of the
+     * form body, in whole percent, on the UI thread. A null progressListener reports nothing.
+     */
+    public MultiPartRequester(Activity activity, Map<String, String> map, int serviceCode,
+                              AsyncTaskCompleteListener asynListener,
+                              UploadProgressListener progressListener) {
         MultiPartRequester.serviceCode = serviceCode;
         MultiPartRequester.activity = activity;
         if (AndyUtils.isNetworkAvailable(activity)) {
             try {
                 // execute returns at once, so the upload finishes after the constructor does;
                 // request stays null when no network is available.
-                request = (AsyncHttpRequest) new AsyncHttpRequest(activity, map, asynListener)
+                request = (AsyncHttpRequest) new AsyncHttpRequest(activity, map, asynListener,
+                        progressListener)
                         .execute(new String[]{map.get("url")});
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -78,16 +94,33 @@
 
     }
 
-    public static class AsyncHttpRequest extends AsyncTask<String, Void, String> {
+    /**
+     * Receives upload progress of the multipart body as a percentage from 0 to 100, together with
+     * the service code of the request. Called on the UI thread; a retried write starts again
+     * from 0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, int serviceCode);
+    }
+
+    public static class AsyncHttpRequest extends AsyncTask<String, Integer, String> {
         private final OkHttpClient httpClient;
         private final Map<String, String> map;
         private final AsyncTaskCompleteListener mAsynclistener;
+        private final UploadProgressListener mProgressListener;
         private final int serviceCode = MultiPartRequester.serviceCode;
 
         public AsyncHttpRequest(Context activity, Map<String, String> map,
                                 AsyncTaskCompleteListener asynListener) {
+            this(activity, map, asynListener, null);
+        }
+
+        public AsyncHttpRequest(Context activity, Map<String, String> map,
+                                AsyncTaskCompleteListener asynListener,
+                                UploadProgressListener progressListener) {
             this.map = map;
             mAsynclistener = asynListener;
+            mProgressListener = progressListener;
             httpClient = new OkHttpClient();
         }
 
@@ -128,6 +161,10 @@
                     }
                 }
                 RequestBody formBody = multipartBuilder.build();
+                // Only count bytes when someone listens, so plain uploads stay untouched.
+                if (mProgressListener != null) {
+                    formBody = new CountingRequestBody(formBody);
+                }
                 Request request = new Request.Builder().url(url).post(formBody).build();
                 Response response = FirebasePerfOkHttpClient.execute(builder.build().newCall(request));
                 // Only a 2xx status returns the body text; any other status closes the response
@@ -158,6 +195,67 @@
             }
         }
 
+        /**
+         * Runs on the UI thread for each changed percentage published while the body is written.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null && values.length > 0) {
+                mProgressListener.onUploadProgress(values[0], serviceCode);
+            }
+        }
+
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        /**
+         * Delegates to the real form body and counts the bytes handed to the sink. Counting
+         * restarts on every writeTo call, since OkHttp may write the body again on a retry.
+         */
+        private final class CountingRequestBody extends RequestBody {
+            private final RequestBody delegate;
+
+            CountingRequestBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0L;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // An unknown (-1) or empty length gives no meaningful percentage.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100L, written * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(percent);
+                            }
+                        }
+                    }
+                });
+                delegate.writeTo(countingSink);
+                countingSink.flush();
+            }
+        }
+
         public interface AsyncResponse {
             void onTaskCompleted(String response, int serviceCode);
         }
